The tutorial's button can say one thing and do another. Its text follows the scroll position, while a click acts on the pager's selected page, and the two differ during a page animation or drag. A quick second tap on a button that still reads "next" can therefore end the tutorial and open the alarm screen. The text should always match what a click will do, from the moment the tutorial is set up, even if it then changes as soon as a page is chosen. Page changes should no longer touch the button once the view is gone.

The button has two sources of truth. Its text is set in onPageScrolled, from the position the scroll reports. Its action is decided in showNextItem, from viewPager.currentItem. Both compare against adapter.itemCount - 1, so at rest they agree, and the mismatch only appears while pages are moving.

ViewPager2 gives these two values different meanings. The scroll position is the first page that is at least partly on screen, so during a forward animation it stays on the old page until the new one arrives. The current item moves to the target as soon as setCurrentItem is called. A smooth scroll therefore always has a window in which the text describes the page being left and the click acts on the page being entered.

With four items, the count the present comment uses, take a user on position 2 who taps the button. setCurrentItem is called with 3 and currentItem is 3 immediately, but onPageScrolled keeps reporting position 2 with a growing offset, so the text remains "next". A second tap in that window finds currentItem equal to 3, takes the last-page branch and calls showAlarmFragment. Under the new lines the first tap triggers onPageSelected with 3, the text becomes "finish" at once, and a second tap does what the button says.

The reverse case is just as wrong. On position 3 the user drags slightly back and lets go too early to change page. The scroll reports position 2 with a large offset while the page springs back, so the text flips to "next" although currentItem is still 3 and a click would finish. With the selection as the source, nothing is selected anew in that gesture, so the text stays "finish" throughout.

The fix is to make the text follow the value the click already uses. onPageSelected fits, because ViewPager2 reports it when a programmatic move starts and, after a drag, when the pager commits to a different page. I route both decisions through one small check for the last page, so the rule cannot be written two ways again. showNextItem also advances from the currentItem it has just tested instead of reading it a second time.

The opposite choice would be to have the click act on the scroll position. That makes quick taps worse: halfway through the animation from 2 to 3 the position is still 2, so a tap would merely ask for page 3 again. I also considered ignoring clicks until the pager is idle. That would hide the mismatch but drop taps from someone moving quickly through the pages, and the text would still be wrong while the button did nothing.

One consequence is deliberate. A very fast double tap from position 2 can still finish the tutorial, because the second tap lands on a button that already reads "finish". I am not promising that the last page has come to rest before finishing is possible, only that text and action agree.

The initial text needs some care. ViewPager2 reports a selection when its list is first populated, but that happens at layout, after setupViews has run. I set the text once in setupViews from the pager's currentItem, so it is right before the first layout as well. If saved state later puts the pager on another page, populating the list there should report that page as selected and correct the text. An adapter with a single item would read "finish" from the start, which matches the click.

The callback's lifetime matters too. Today it is an anonymous object passed straight to registerOnPageChangeCallback, so nothing can remove it, and it dereferences view!! each time it runs. If the fragment's view goes away while a smooth scroll is still running, for instance during an exit animation, a late scroll event could probably reach it when view is already null. Keeping the callback in a property lets onDestroyView unregister it, and that has to happen before the view reference is dropped. Inside onDestroyView the view is still available, so view!! is safe there. The property survives a recreated view and is simply registered again.

Callers need nothing new. MainActivity adds the fragment through TutorialFragment.newInstance() with no arguments, and the fragment is still built the same way. The click still goes to presenter.onNextTutorialItem, and the last-page branch still asks the activity for showAlarmFragment. What a user can notice is timing: the text now changes when a page is chosen instead of when it finishes sliding in, and it no longer flickers during an abandoned drag.

A test should pin the moments in motion, since the resting states already agree. With the tutorial on the page before the last, one click should leave the button reading "finish" without waiting for the animation, and a further click should open the alarm screen. MainScreenTest already gets hold of the tutorial's view through main.page, so it looks like a natural home for that case. A second case could move back from the last page and expect "next" straight away. The abandoned drag is harder to drive and may need an instrumented gesture.

The header comment says the button reads finish on the last page and next elsewhere, which stays true, but it does not say which notion of page counts. Since that ambiguity is the root of the problem, I add a sentence there stating that the text follows the selected page. The comment inside the scroll callback explains the old behaviour and goes away with it; its four-item example moves to the shared last-page check, where it still holds.

@@ -4,7 +4,8 @@
  * presenter after the view is created, and the presenter may call hideNextButton in return. Clicks
  * go through presenter.onNextTutorialItem and come back as showNextItem. On the last page the host
  * activity, which must implement Alarmable, shows the alarm fragment. Inside MainActivity the
- * pager also resets to the first page, and bottom padding is added.
+ * pager also resets to the first page, and bottom padding is added. The button text follows the
+ * selected page, which is also the page a click acts on, so the two agree while pages are moving.
  */
 package com.landatec.donttouchmyphone.ui.main.tutorial
 
@@ -34,6 +35,14 @@
 
     private lateinit var adapter: TutorialAdapter
 
+    // The selected page changes together with viewPager.currentItem, which showNextItem acts on.
+    // The scroll position differs from it during animations and drags, so it is not used here.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateNextButton(position)
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_tutorial
 
     // view!! throws if this is called before the view exists or after it is destroyed.
@@ -47,10 +56,18 @@
         presenter.onViewCreated(arguments?.getBoolean(HIDE_NEXT_BUTTON))
     }
 
+    override fun onDestroyView() {
+        // The callback uses view!!, so it must not outlive the view.
+        view!!.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun setupViews() {
         setupViewPager()
         setupBottomPadding()
 
+        // The pager reports its first selection only at layout, so the text is set here once.
+        updateNextButton(view!!.viewPager.currentItem)
         view!!.nextButton.setOnClickListener { presenter.onNextTutorialItem() }
     }
 
@@ -59,18 +76,7 @@
         view!!.viewPager.adapter = adapter
         view!!.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         view!!.viewPager.setPageTransformer(ZoomOutPageTransformer())
-        view!!.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // onPageScrolled fires repeatedly while swiping, so the label follows the current
-                // position; with four items, position 3 shows finish.
-                view!!.nextButton.setText(if (position == adapter.itemCount - 1) R.string.finish else R.string.next)
-            }
-        })
+        view!!.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         view!!.indicator.setPager(ViewPager2PagerListener(view!!.viewPager))
     }
@@ -82,10 +88,17 @@
         }
     }
 
+    // Decides both the button text and the click action; with four items, position 3 is the last.
+    private fun isLastPage(position: Int): Boolean = position == adapter.itemCount - 1
+
+    private fun updateNextButton(position: Int) {
+        view!!.nextButton.setText(if (isLastPage(position)) R.string.finish else R.string.next)
+    }
+
     override fun showNextItem() {
         val currentItem = view!!.viewPager.currentItem
 
-        if (currentItem == adapter.itemCount - 1) {
+        if (isLastPage(currentItem)) {
             (activity as Alarmable).showAlarmFragment()
 
             if(activity is MainActivity) {
@@ -95,7 +108,7 @@
             }
         }
         else
-            view!!.viewPager.setCurrentItem(view!!.viewPager.currentItem + 1, true)
+            view!!.viewPager.setCurrentItem(currentItem + 1, true)
     }
 
     override fun hideNextButton() {
